The finished-product screen can show one page while its segment bar highlights another. When a child screen returns with request code 1 and an OK result, the first page is shown, but the segment bar keeps highlighting the old tab. The stored tab index is also never checked. After the activity is recreated, pages from before can stay visible underneath the new ones, because only one leftover page is hidden. The highlighted tab and the visible page should always match, and a recreated screen should show exactly one page, with no stale page underneath.

Today two separate steps make one tab active: a call to `segmentControl.setSelectedIndex(selectedIndex)` and a call to `showFragment(fragments.get(selectedIndex))`. The initial selection in `initData` makes both calls. The branch in `onActivityResult` for `requestCode == 1` with `Activity.RESULT_OK` calls only `showFragment(fragments.get(0))`. It leaves both `selectedIndex` and the segment control's highlight on whatever tab was active before. Say the user is on the third tab (index 2) and a screen opened from a fragment returns with code 1. The first page appears, the third segment stays highlighted, and `selectedIndex` still says 2. Tapping the first segment then redisplays a page that is already visible, and the segment bar no longer describes what the user sees.

I want one place that moves the whole tab state together: `selectedIndex`, the segment highlight and the displayed fragment. A small private `selectTab(int)` next to `showFragment` does this. The initial selection and the return path in `onActivityResult` both call it. I leave the click listener as it is. There the control has already moved its own highlight, and setting it again from inside its own callback adds nothing. `showFragment` itself stays a pure fragment-switching helper. Its behaviour, including the call to `UIRefresh.onRefresh(null)`, does not change.

`selectTab` also guards the index. Today `selectedIndex` comes from `savedInstanceState.getInt(...)` on recreation and is used straight away as `fragments.get(selectedIndex)`. A value outside the three pages would throw an IndexOutOfBoundsException during `initData`. With the new helper, an index below 0 or at or above `fragments.size()` falls back to the first tab. So a restored value of 5 shows the first page with the first segment highlighted, instead of crashing. A restored 1 behaves exactly as before: the second segment is highlighted and the second page shown.

The second problem lies in the restore block. When `savedInstanceState` is not null, the FragmentManager has already re-attached the fragment instances from the previous activity. The current code asks `findFragmentById(R.id.fragment_container)` for a single fragment and hides it. That lookup probably returns the most recently added fragment in the container, which is not necessarily the one that was visible. If the user added all three pages and then went back to the first, the lookup finds the third, which was already hidden. The first old page stays visible. `initData` then builds three fresh instances through ARouter and adds one of them to the same container, so the old page and the new one are drawn on top of each other.

Hiding more of them would still keep three orphaned instances alive that nothing in the activity references, since `fragments` holds only the new ones. So I walk through `getSupportFragmentManager().getFragments()` and remove every fragment whose id is the container. I commit only if something was found. That transaction commits before the one in `showFragment`, so the order is kept: the old pages leave and the new one appears. I also update the comment in that block, because it no longer describes hiding a single fragment. The local variable there was named `currentFragment`, which shadowed the field. The loop variable gets its own name so it cannot be mixed up with the field.

The key used to read and write the index stays exactly as it is, the same `StringFogRuntime.decode(...)` call in both places. I do not touch the save override or the title bar action with request code 12, because neither affects which tab is shown.

On edge cases: `selectTab` runs only after the three fragments have been added, so `fragments.size()` is 3 whenever it is called from `initData`. In `onActivityResult`, `fragments` could be empty if a result somehow arrived after `actionOnDestroy` cleared the list. Before, `fragments.get(0)` would throw there. With the bounds check, an empty list would still reach `fragments.get(0)` after the fallback. So the helper returns early when the list is empty and does nothing, rather than crashing.

The existing Robolectric test expects a `HandlerException` from `setup()`. That comes from the ARouter navigation calls, which run before any of the new code, so it keeps passing. A useful new test would deliver `onActivityResult(1, RESULT_OK, null)` while a later tab is active. It would check that `selectedIndex` becomes 0 and that `currentFragment` is the first element of `fragments`. A second test would recreate the activity and check that only one fragment in the container is visible.

@@ -45,12 +45,18 @@
 
 
         if (savedInstanceState != null) {
-            // 从当前显示的 Fragment 的恢复
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment != null) {
-                // 将当前的 Fragment 隐藏
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(currentFragment);
+            // 系统恢复的旧 Fragment 实例会与下面新建的实例叠加显示
+            // 这里将容器中所有恢复出来的旧实例全部移除，而不是只隐藏其中一个
+            FragmentManager restoredManager = getSupportFragmentManager();
+            FragmentTransaction transaction = restoredManager.beginTransaction();
+            boolean hasRestored = false;
+            for (Fragment restored : restoredManager.getFragments()) {
+                if (restored != null && restored.getId() == R.id.fragment_container) {
+                    transaction.remove(restored);
+                    hasRestored = true;
+                }
+            }
+            if (hasRestored) {
                 transaction.commit();
             }
 
@@ -90,8 +96,7 @@
         });
 
 
-        segmentControl.setSelectedIndex(selectedIndex);
-        showFragment(fragments.get(selectedIndex));
+        selectTab(selectedIndex);
 
 
         titleBar.setRightText2(StringFogRuntime.decode(new byte[]{}))
@@ -107,6 +112,24 @@
 
     }
 
+    /**
+     * 切换到指定的标签页，同时保持 selectedIndex、分段控件高亮和显示的 Fragment 一致
+     * 下标越界时回退到第一个标签页
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (segmentControl != null) {
+            segmentControl.setSelectedIndex(index);
+        }
+        showFragment(fragments.get(index));
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -147,7 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showFragment(fragments.get(0));
+            // 回到第一个标签页，并同步分段控件的选中状态
+            selectTab(0);
         } else {
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, intent);
